The SYD reader tests cover the happy paths but leave real gaps. A WRITE that reports failure on a card that refuses writing is only checked by its reply, not by what ended up on the card. Nothing shows that the blank check refuses a card that already carries an IMSI before this page ever wrote it. Nothing shows that a bad CRC or a silent reader also fails the handshake for a client set by address. Nothing shows that a swapped SIM is read by its own ICCID. The SIM jobs repeat the same four-line plugin ritual throughout, which makes new cases noisy to add.

The SIM test drives every job the same way. It calls on(reader), then exec on the page with the plugin name, action and arguments. It then calls answer(page, BluetoothReadClass.class) so the reader screen runs, and finally compares js.message() with the expected JSON. That block appears four times in simJobsWriteABlankCardOnce, and only the arguments and the expected reply change. Every new SIM case I want would copy it again, so I start by folding it into one private helper, job(page, plugin, action, args...). It powers the reader on, runs the plugin, lets the screen answer and returns the message. The order stays exactly as today: the page is built once, and for each job on(reader) comes before exec. The helper only wraps the existing calls. exec already accepts both zero and four trailing strings, so forwarding a varargs array keeps both shapes working.

With the helper in place, the existing assertions stay one for one. The READWRITE reply is still compared with {"iccid":"89860117750000000012"} and the first WRITE with {"success":"0"}. After it, reader.simCard.imsi is still 460011234567890 and smsc is still 13800000000. The second WRITE is still refused with {"success":""}, and the IMSI still holds the first value. No check is dropped or loosened. They read as one statement per job instead of four.

The first real gap is the last case in that test. Today a fresh card 89860117750000000013 has writable set to false. WRITE is sent with IMSI 460011234567891, and the only check is that the reply is {"success":""}. A reader that writes the IMSI and then reports failure because of some later step would still pass. That is the worse of the two failure modes: a half-written card that the server believes is blank. So I add a check that reader.simCard.imsi is not 460011234567891 after the refused write. I use assertNotEquals rather than asserting null. The test never shows what a blank SimCard holds in imsi, and the point is only that the refused value did not land. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports. The project's JUnit is probably recent enough to have it, since it runs under Robolectric.

In the same case I add a READWRITE on the swapped card and expect {"iccid":"89860117750000000013"}. Earlier in the test the page read 89860117750000000012. A stale ICCID held by the plugin or the screen from the earlier job would show up here as the old number. I extend the test's javadoc to say that the refused write leaves the card unwritten and that the next card is read by its own ICCID, so the comment keeps matching the body.

The second gap is how the blank check is proved. Today the only refusal comes after this same page wrote the card. That is consistent with a check that inspects the card, but also with one that merely remembers what the page did. The javadoc calls it a blank check, so the card itself should decide. I add a separate test, simCardWithAnImsiIsNotWritten. It builds a fresh SimCard 89860117750000000014 and sets its imsi to 460010000000001 before any page exists. It then sends WRITE with 460011234567892 through a new page. The expectation is {"success":""}, and the IMSI stays 460010000000001. The test sets the field directly, the same way the existing test sets writable. If the blank check probably reads the IMSI from the reader as I expect, this passes. If it only remembers state, it fails, and that is what the test is meant to reveal.

The third gap is on the client side. badCrcAndSilenceFailTheConnection checks failure only through BluetoothReadClass, by waiting for the rebind dialog text. clientSetByAddressSendsToTheReader shows that a client created with setDevice(reader.mac), with no screen to log to, completes the handshake: Mini_init(0) returns 1. The two halves are never combined. A bad CRC or a silent reader is never shown to fail the handshake for the screenless client. The dialog could come from the screen's own timeout while the client quietly accepts a corrupted reply. I add clientHandshakeFailsOnBadCrcOrSilence. It sets badCrc, calls on(reader), connects a client by address and asserts that Mini_init(0) is not 1. It then clears badCrc, sets silent, calls on(reader) again and repeats with a fresh client.

I clear badCrc before the silent half so that each half tests one fault. The existing screen test leaves both set for its second half, which makes it less clear which fault ended the connection. I leave that test untouched, since loosening or reshaping it is not the point.

I assert "not 1" rather than a specific failure code. The only value the present lines pin for Mini_init is 1 on success. Any other number would be a guess, and any non-success result is enough to show the handshake did not complete. Mini_release is called after each half, as the existing client test does, so the next connection starts clean. The silent case relies on the shadowed clock to make the timeout quick. The screen test already waits out the same silence under ShadowPacedClock, so it probably does not make the suite slow.

Connecting a client now happens in two tests, and each time it takes the same five steps. It creates a BluetoothClient, asserts that setDevice(reader.mac) returns true, creates a BlueMethod, calls Mini_release on it, and hands it the client with setBluetoothClient. I move those steps into a private connect() that returns the BlueMethod. The order is exactly what clientSetByAddressSendsToTheReader does today, including the release before the client is set. The assertTrue on setDevice moves into the helper, so every test that connects still checks that the address was accepted.

clientSetByAddressSendsToTheReader then gets its own swap. After reading 89860117750000000012 and releasing, it puts SimCard 89860117750000000013 into the reader, calls on(reader), connects again, expects Mini_init(0) to return 1 and reads the ICCID into a fresh 32-byte buffer. Under the present lines the first read gives a buffer whose text trims to 89860117750000000012, and there is no second read. Under the new lines the second read must trim to 89860117750000000013. A value cached in the client or in BlueMethod across a release would fail here. I allocate a new buffer for the second read on purpose. Reusing the old one would let the earlier 20 characters leak into the comparison if the second read came back short or empty, and trim would not hide that. The javadoc gains a clause saying a card swapped in is read on the next connection.

Edge cases I keep in mind: the OCR test calls on(reader) before page(), while the SIM tests build the page first. The new helper follows the SIM order, so I do not route the OCR test through it and leave its order alone. The refused-write case still runs on the same page as the earlier jobs, exactly as before, so any state the page carries between jobs is still exercised. The new IMSI-already-set test uses its own page, so nothing from the earlier writes can explain its refusal.

What the tests now pin down: a refused WRITE leaves the refused IMSI off the card. The blank check refuses a card that already holds an IMSI even when this page never wrote it. The screenless client does not complete a handshake against a reader that answers with a bad CRC or does not answer. A card swapped into the reader is read by its own ICCID, both through the plugin and through a client set by address. None of these touch the server or the stored formats. The OCR upload checks and the dialog text checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static io.cordova.hellocordova.readers.ReaderRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -66,37 +67,42 @@
         assertEquals("湖南省长沙市岳麓区麓山南路1号", uploaded.get("address").getAsString());
     }
 
-    /** READWRITE reads the ICCID; WRITE writes IMSI and SMS centre; the blank check then refuses a second write; a refused write fails. */
+    /** READWRITE reads the ICCID; WRITE writes IMSI and SMS centre; the blank check then refuses a second write; a refused write fails and leaves the card unwritten, and the next card is read by its own ICCID. */
     @Test
     public void simJobsWriteABlankCardOnce() throws Exception {
         reader.simCard = new SimCard("89860117750000000012");
         WslHtmlActivity page = page();
 
-        on(reader);
-        Callback js = exec(page, "ReadWritePlugin", "READWRITE");
-        answer(page, BluetoothReadClass.class);
-        assertEquals("{\"iccid\":\"89860117750000000012\"}", js.message());
+        assertEquals("{\"iccid\":\"89860117750000000012\"}", job(page, "ReadWritePlugin", "READWRITE"));
 
-        on(reader);
-        js = exec(page, "ReadWritePlugin", "WRITE", "460011234567890", "+8613800000000", "18600000000", "89860117750000000012");
-        answer(page, BluetoothReadClass.class);
-        assertEquals("{\"success\":\"0\"}", js.message());
+        assertEquals("{\"success\":\"0\"}",
+                job(page, "ReadWritePlugin", "WRITE", "460011234567890", "+8613800000000", "18600000000", "89860117750000000012"));
         assertEquals("460011234567890", reader.simCard.imsi);
         assertEquals("13800000000", reader.simCard.smsc);
 
-        on(reader);
-        js = exec(page, "ReadWritePlugin", "WRITE", "460019999999999", "+8613800000000", "18600000001", "89860117750000000012");
-        answer(page, BluetoothReadClass.class);
-        assertEquals("{\"success\":\"\"}", js.message());
+        assertEquals("{\"success\":\"\"}",
+                job(page, "ReadWritePlugin", "WRITE", "460019999999999", "+8613800000000", "18600000001", "89860117750000000012"));
         assertEquals("460011234567890", reader.simCard.imsi);
 
-        // a blank card that refuses the IMSI is no success either
+        // a blank card that refuses the IMSI is no success either, and keeps no IMSI it was sent
         reader.simCard = new SimCard("89860117750000000013");
         reader.simCard.writable = false;
-        on(reader);
-        js = exec(page, "ReadWritePlugin", "WRITE", "460011234567891", "+8613800000000", "18600000002", "89860117750000000013");
-        answer(page, BluetoothReadClass.class);
-        assertEquals("{\"success\":\"\"}", js.message());
+        assertEquals("{\"success\":\"\"}",
+                job(page, "ReadWritePlugin", "WRITE", "460011234567891", "+8613800000000", "18600000002", "89860117750000000013"));
+        assertNotEquals("460011234567891", reader.simCard.imsi);
+        assertEquals("{\"iccid\":\"89860117750000000013\"}", job(page, "ReadWritePlugin", "READWRITE"));
+    }
+
+    /** The blank check looks at the card itself: a card that already carries an IMSI is refused on its first WRITE from this page. */
+    @Test
+    public void simCardWithAnImsiIsNotWritten() throws Exception {
+        reader.simCard = new SimCard("89860117750000000014");
+        reader.simCard.imsi = "460010000000001";
+        WslHtmlActivity page = page();
+
+        assertEquals("{\"success\":\"\"}",
+                job(page, "ReadWritePlugin", "WRITE", "460011234567892", "+8613800000000", "18600000003", "89860117750000000014"));
+        assertEquals("460010000000001", reader.simCard.imsi);
     }
 
     /** A reply with a bad CRC is not taken, and a reader that does not answer times out: both end the connection with the rebind dialog. */
@@ -113,21 +119,61 @@
         AppServerRule.waitFor(() -> LoginTest.texts(again).contains("蓝牙连接失败，是否要重新绑定其他蓝牙阅读器？"));
     }
 
-    /** A client set by the reader's address alone, with no screen to log to, connects and sends: the handshake is answered and the SIM's ICCID is read. */
+    /** The same faults seen from a client set by address: a bad CRC or a silent reader does not complete the handshake. */
+    @Test
+    public void clientHandshakeFailsOnBadCrcOrSilence() throws Exception {
+        reader.badCrc = true;
+        on(reader);
+        BlueMethod blue = connect();
+        assertNotEquals(1, blue.Mini_init(0));
+        blue.Mini_release();
+
+        reader.badCrc = false;
+        reader.silent = true;
+        on(reader);
+        blue = connect();
+        assertNotEquals(1, blue.Mini_init(0));
+        blue.Mini_release();
+    }
+
+    /** A client set by the reader's address alone, with no screen to log to, connects and sends: the handshake is answered and the SIM's ICCID is read, and a card swapped in is read on the next connection. */
     @Test
     public void clientSetByAddressSendsToTheReader() throws Exception {
         reader.simCard = new SimCard("89860117750000000012");
         on(reader);
-        BluetoothClient client = new BluetoothClient();
-        assertTrue(client.setDevice(reader.mac));
-        BlueMethod blue = new BlueMethod();
-        blue.Mini_release();
-        blue.setBluetoothClient(client);
+        BlueMethod blue = connect();
 
         assertEquals(1, blue.Mini_init(0));
         byte[] iccid = new byte[32];
         assertEquals(1, blue.Mini_sim_iccid_get(new byte[1], iccid));
         assertEquals("89860117750000000012", new String(iccid).trim());
         blue.Mini_release();
+
+        reader.simCard = new SimCard("89860117750000000013");
+        on(reader);
+        blue = connect();
+        assertEquals(1, blue.Mini_init(0));
+        iccid = new byte[32];
+        assertEquals(1, blue.Mini_sim_iccid_get(new byte[1], iccid));
+        assertEquals("89860117750000000013", new String(iccid).trim());
+        blue.Mini_release();
+    }
+
+    /** Sets a client by the reader's address and hands it to a released BlueMethod. */
+    private BlueMethod connect() throws Exception {
+        BluetoothClient client = new BluetoothClient();
+        assertTrue(client.setDevice(reader.mac));
+        BlueMethod blue = new BlueMethod();
+        blue.Mini_release();
+        blue.setBluetoothClient(client);
+        return blue;
+    }
+
+    /** Powers the reader on, runs one plugin action on the page, lets the reader screen answer and returns what the page got. */
+    private String job(WslHtmlActivity page, String plugin, String action, String... args) throws Exception {
+        on(reader);
+        Callback js = exec(page, plugin, action, args);
+        answer(page, BluetoothReadClass.class);
+        return js.message();
     }
 }
